When a user picks one category and then quickly another, a slow answer for the first still reaches the page after the second was requested, so a screen showing one subtree can be overwritten. Pages should be able to opt in to receiving only answers for the newest requested subtree; existing pages must see no difference.

loadSubCategories sends its request with the id and keeps no record of which id was asked for last. On delivery, the sub branch calls onCategoriesChanged with whatever answer arrives, in arrival order. The requested id is handed over as the final argument, so a page can sort this out itself, but each page that shows a single subtree then has to remember its own selection and compare. The category page requests subtrees by a chosen id, so it is a natural candidate.

I want this as a switch that is off by default. Dropping stale answers for everyone would change what current callers receive, and a page that keeps several subtrees side by side may want them all. I remember the id in loadSubCategories and compare it in the sub branch, right before the callback. That is the last possible moment, so a newer request made while an answer is waiting to run still counts. Checking in the listener would miss that case.

Suppose "12" is requested, then "15", and the answers come back as "15" followed by "12". Today onCategoriesChanged runs twice and finishes with "12". With the switch on, "15" is delivered and "12" is dropped; with it off, both still arrive. Failures take the same branch, so a late error for "12" is dropped too. The comparison is by id, not by call: two requests for "12" in a row both deliver, which suits a page that loads the same id once with init true and again with false. TextUtils.equals keeps a null id from throwing.

onCategoriesSelected is untouched, since the comparison sits only in the sub branch. The remembered id is a plain field, which is fine provided loads start on the UI thread, as they probably do. The file header describes the deliveries, so it has to mention the exception. Tests should pin the out-of-order case with the switch on and off, a stale error, and a repeated id.

@@ -2,12 +2,14 @@
  * Fetches category navigation through CourseApi and delivers each answer to CategoryCallback on
  * the UI thread. loadCategories ends in onCategoriesSelected and loadSubCategories in
  * onCategoriesChanged. Each delivery carries success, the caller's init flag, the parsed list or
- * null, an error message or empty string, and the parent or id that was requested. destroy marks
+ * null, an error message or empty string, and the parent or id that was requested. After
+ * setLatestSubOnly(true), sub category answers for any but the newest id are dropped. destroy marks
  * the presenter destroyed and drops the view, after which pending answers are discarded.
  */
 package com.meldafen.mvp.category.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,11 @@
      */
     CategoryCallback view;
     boolean destroyed;
+    private boolean latestSubOnly;
+    /**
+     * Id of the newest loadSubCategories call, compared when an answer is delivered.
+     */
+    private String latestSubId;
     private String tag;
 
     public CategoryPresenter(Context context, CategoryCallback view, String tag) {
@@ -58,7 +65,16 @@
         });
     }
 
+    /**
+     * When on, only answers for the most recently requested id reach onCategoriesChanged.
+     * Off by default, so answers for earlier ids are delivered too.
+     */
+    public void setLatestSubOnly(boolean latestSubOnly) {
+        this.latestSubOnly = latestSubOnly;
+    }
+
     public void loadSubCategories(final boolean init, String level, final String id) {
+        latestSubId = id;
         api.getNavigationSubItems(level, id, new StringResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -95,6 +111,9 @@
                 }
                 // The sub flag selects the callback, so both loaders can share this one path.
                 if (sub) {
+                    if (latestSubOnly && !TextUtils.equals(latestSubId, requestTag)) {
+                        return;
+                    }
                     view.onCategoriesChanged(success, init, list, message, requestTag);
                 } else {
                     view.onCategoriesSelected(success, init, list, message, requestTag);
